Uploads can only start from a path on disk. Callers that already hold the content in memory, such as a compressed photo or a generated image, must first write it to a temporary file. The request then reads that file twice, once for the MD5 and once for the bytes, and the caller has to clean the file up afterwards. The request should also accept raw bytes plus a file name. The same 8 MB limit and the same result codes should apply, and existing path-based uploads, including subclasses, must behave exactly as today.

The only constructor today takes a file path. It rejects an empty path with code -8 and a missing file with -6. It reads the size from `file.length()` and rejects anything over 8388608 bytes with -5 and "The file size exceed 8M". It then computes the MD5 through `FileMd5Utils.calculate(file)` and loads the bytes with `FileProviderUtils.readBytes`. `buildRequest` only ever uses the derived fields: name, size, MD5, bytes, type and thumb size. Nothing after construction needs the path except `getFilePath`.

That means the path is only an input format. The request itself is "a name, some bytes, their size and their MD5". A caller that holds bytes has no reason to go through the disk. The fix is a second constructor that accepts the bytes and a file name and fills the same fields.

The size check has to be shared. If I copy the `if (fileSize > 8388608L)` block into the new constructor, the two limits can drift apart. So I pull the limit into a private constant and put the check in a small static helper that both constructors call. The helper keeps the comparison as a strict greater-than, code -5, and the exact message text. An 8388608-byte input still passes and 8388609 still fails, on either path. The "8 MB upload limit" comment moves with the constant, so it stays true.

For the MD5 of in-memory data, `FileMd5Utils.calculate` takes a `File`, so it does not fit. I use `java.security.MessageDigest` from the standard library and render the digest as lowercase hexadecimal, two characters per byte, giving 32 characters. The server probably compares this against its own hash of `filedata`. `FileMd5Utils` very likely produces the same lowercase hex form, but that still has to be checked. If it uses uppercase, the new helper must follow it.

I leave the path-based constructor on `FileMd5Utils`. That keeps its output identical to today, and `FileUploadTask` extends this class and presumably calls that constructor. MD5 is always present on Android, so a `NoSuchAlgorithmException` is a platform fault rather than a caller error. I wrap it in an `IllegalStateException` instead of inventing a new result code.

For validation, the new constructor rejects null or zero-length data and an empty file name with -8. That matches how the path constructor treats an empty path. Code -6 means a missing file, which has no counterpart here. Size is checked against `fileData.length`. `filePath` is set to null, and I note on `getFilePath` that it is null for byte-based requests. I also add a `getFileName` getter, because for these requests the name is the only identifier a caller or subclass can read back. This is additive.

The new constructor keeps the caller's array rather than copying it. That matches the path constructor, which already stores the array it reads without copying. It also avoids doubling memory for data close to 8 MB. Callers should not mutate the array after handing it over. The MD5 and size are fixed at construction, and mutating the array would make them disagree with `filedata`.

Some examples. A path to a 9,000,000-byte file throws -5 "The file size exceed 8M" both now and afterwards, through the shared helper. Today, bytes {1, 2, 3} with name "a.jpg" cannot be uploaded without a temp file. Afterwards they produce fileName "a.jpg", fileSize 3 and a 32-character lowercase MD5 of those three bytes, and `getFilePath()` returns null. An empty array with a valid name throws -8, as does a valid array with an empty name.

A test should cover several things. Bytes of length 8388608 are accepted and 8388609 are rejected with -5 and the unchanged message. The MD5 of a known input equals the standard digest, for example the empty-string digest is not reachable because empty input is rejected, so a fixed small array with a precomputed hash serves. A file and a byte array with identical content yield the same `fileMd5`, which also pins the hex format against `FileMd5Utils`. `buildRequest` fills `filename`, `filesize` and `filedata` identically for both constructors.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUploadRequest extends CommonBaseRequest<ProxyService.UploadFileRequest, ProxyService.UploadFileReturn> {
+    // 8 MB upload limit
+    private static final long MAX_FILE_SIZE = 8388608L;
+
     private String filePath;
     private String fileName;
     private String fileMd5;
@@ -35,11 +40,7 @@
         }
         String fileName = file.getName();
         long fileSize = file.length();
-        // 8 MB upload limit
-        if (fileSize > 8388608L) {
-            throw  new FormaxCommonException(-5,
-                    "The file size exceed 8M");
-        }
+        checkFileSize(fileSize);
         String fileMd5 = FileMd5Utils.calculate(file);
         byte[]fileData = FileProviderUtils.readBytes(filePath);
 
@@ -49,6 +50,47 @@
         this.fileData = fileData;
         this.type = type;
         this.thumbSize = thumbSize;
+    }
+
+    public FileUploadRequest(byte[] fileData, String fileName, int type, ProxyService.ThumbSize thumbSize) throws FormaxCommonException {
+        super();
+        if (fileData == null || fileData.length == 0) {
+            throw new FormaxCommonException(-8, "fileData is empty");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            throw new FormaxCommonException(-8, "fileName:" + fileName);
+        }
+        checkFileSize(fileData.length);
+
+        this.filePath = null;
+        this.fileName = fileName;
+        this.fileSize = fileData.length;
+        this.fileMd5 = md5Hex(fileData);
+        this.fileData = fileData;
+        this.type = type;
+        this.thumbSize = thumbSize;
+    }
+
+    private static void checkFileSize(long fileSize) throws FormaxCommonException {
+        if (fileSize > MAX_FILE_SIZE) {
+            throw  new FormaxCommonException(-5,
+                    "The file size exceed 8M");
+        }
+    }
+
+    private static String md5Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -74,8 +116,15 @@
         return uploadFileRequest;
     }
 
+    /**
+     * @return the source path, or null when the request was built from in-memory data
+     */
     public String getFilePath() {
         return filePath;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public int getType() {
